A dump often holds more than one game, along with attract-mode stretches before, between and after them. Today the loader only records a flat list of state changes. The command line tool's -s switch prints a single "score at end" for the whole dump. Nobody can ask which frames belong to which game, or what each game scored, without re-deriving that from the raw marks. I want the loaded dump to report its games directly. Each game should carry its frame range, whether the recording caught its real start, and whether it ended before the dump did. The command line tool should list them with their final scores.

The reader already does the hard part of recognising game phases. `checkForMark` compares each frame's state with the previous one and appends a `Mark` whenever the state changes. `getFrameType` only ever yields `SHIP_APPEARS`, `SHIP_VANISHES` or `GAME_END`. `checkForMark` turns a `SHIP_VANISHES` right after `GAME_END` into `GAME_START`, and `init` appends a final `DUMP_END` at `infos.size()` when any frame was read. So the marks contain everything needed to cut a dump into games, but nothing in the class does that cutting. `getMarks` hands out the raw list, and every consumer has to interpret the state machine on its own. The timeline class probably walks the marks looking for the previous marker in exactly that ad hoc way.

The command line tool shows the gap most plainly. For `-s` it loads the file, runs the `ScoreFixer` blocking, and prints the score of `getLastInfo()`. That is the score of the very last frame of the dump, whatever that frame is. If a dump contains three games, two of them are invisible in that output. If the dump ends in attract mode, the printed number comes from a frame that is not part of any game.

I want a small value type for one game and a method that derives the list of games from the marks. The type holds a zero-based number, a start index (inclusive), an end index (exclusive), and two flags. One flag says whether the game was recorded from its beginning. The other says whether it finished with a real game end rather than being cut off by the end of the dump. Convenience accessors give the last index, the frame count and a containment test. A lookup returns the game a given frame index belongs to, or null for frames outside any game. The `-g` command line switch then lists the games per file with their final scores.

I considered computing games during reading, inside `checkForMark`, and storing them alongside the marks. I prefer deriving them from the marks on demand. The marks are already the single record of state changes, and a second list built in parallel could drift from them. Deriving also keeps the reading loops in `readCtFile` and `readDecaffFile` untouched. The cost is a linear pass over the marks per call, and the marks number only a handful per game. `getGameAt` just walks the derived list, which is fine for the same reason.

The derivation is a single pass with an "open game" start index, where -1 means no game is open. `GAME_START`, `SHIP_APPEARS` and `SHIP_VANISHES` open a game if none is open and are otherwise ignored, since inside a running game the ship comes and goes. `GAME_END` closes an open game, with the mark's frame index as the exclusive end. That frame is the first one in which the game is no longer running. `DUMP_END` closes an open game too, flagged as unfinished. A `GAME_END` with no open game, for example the first mark at frame 0 of a dump started in attract mode, is simply skipped.

The "recorded from start" flag needs care because of how `checkForMark` labels things. A proper `GAME_START` mark obviously counts. But `checkForMark` only rewrites `GAME_END` followed by `SHIP_VANISHES`. If the frame after attract mode already shows a ship, the mark stays `SHIP_APPEARS` even though the game really began there. So I also treat a ship mark whose preceding mark was `GAME_END` as a real start. The remaining case is a ship mark as the very first mark. The first frame always records a mark, because the previous state is null. If that mark is a ship state, the recording joined a running game, and the flag is false.

The frame ranges are always non-empty. Marks are appended at most one per frame, in ascending frame index, so a closing `GAME_END` lies strictly after the opening mark. `DUMP_END` sits at `infos.size()`, one past the last frame, so it is also strictly after any earlier mark. `getLastIndex()` is therefore always a valid index into `getInfos()`, which the `-g` output relies on when it looks up the final frame's score.

Consider a dump whose marks are `SHIP_VANISHES`@0, `SHIP_APPEARS`@40, `GAME_END`@900, `GAME_START`@1500, `SHIP_APPEARS`@1530, `GAME_END`@4000 and `DUMP_END`@4200. Today `-s` prints one score, taken from frame 4199, an attract-mode frame. With the new derivation there are two games. Game 1 covers frames 0 to 899, flagged as joined while running. Game 2 covers frames 1500 to 3999 and was recorded from its start. Both are finished, and `-g` prints the score of frames 899 and 3999 respectively.

A dump cut off mid-game might have marks `GAME_END`@0, `SHIP_APPEARS`@300 and `DUMP_END`@5000. The leading `GAME_END` is skipped. `SHIP_APPEARS` follows a `GAME_END`, so it opens a game recorded from its start. `DUMP_END` closes it as unfinished. The result is one game with frames 300 to 4999 and 4700 frames. `getGameAt(100)` returns null, and `getGameAt(300)` returns that game.

Reading errors need no special handling. Both readers catch an `IOException` from their frame loops, store it as the final exception and return normally. `init` then still appends `DUMP_END` if any frame was read, so a truncated file yields its games with the last one marked unfinished. A file with no frames has no marks at all, and the list of games is empty.

For the `-g` switch I mirror `-s`. I load each file, run the `ScoreFixer` through the blocking `runPrep` so the scores are final, and print a header with the frame and game counts. Then each game gets one line with its one-based number, its first and last index, its frame count, the two flags as short remarks, and the score of its last frame. I format the score with `%s` so the line does not depend on the exact numeric type that `getScore()` returns.

Besides the new branch, the tool needs a usage line for `-g` and an updated fallback error message naming all three switches. The method comment describing the tool also needs to mention `-g`. Those are the only visible text changes. The existing `-s` and `-x` output stays exactly as it is.

Nothing existing changes behaviour. `Mark`, `getMarks` and the reading code are untouched, and the new type and methods are purely additive. Every current constructor call, `getInfos`, `getMarks`, `getFileType`, `getFinalException` and `main -s/-x` use keeps working as before. The games are computed from `marks`, which the background `ScoreFixer` thread never modifies, so there is no new concurrency concern. Callers that want final scores must still wait for the preparer or run it directly, just as today.

A test should pin the derivation on a real dump: the number of games, the start and end indices, and the two flags. It should include a dump that starts mid-game and one that is cut off mid-game. It should check that `getGameAt` returns null for attract-mode frames and the right game at both boundaries, that is at `getStartIndex()` and `getLastIndex()`, but null at `getEndIndex()`. Finally, it should check that `main` with `-g` runs without exceptions.

@@ -50,6 +50,63 @@
          return markType;
          }
       }
+   /**
+    * One game found in the marks: the frames from startIndex (inclusive) to endIndex (exclusive).
+    */
+   public static class Game
+      {
+      private int number;
+      private int startIndex;
+      private int endIndex;
+      private boolean recordedFromStart;
+      private boolean finished;
+
+      public Game(int number, int startIndex, int endIndex, boolean recordedFromStart, boolean finished)
+         {
+         this.number = number;
+         this.startIndex = startIndex;
+         this.endIndex = endIndex;
+         this.recordedFromStart = recordedFromStart;
+         this.finished = finished;
+         }
+      /** Zero-based position of this game within the dump. */
+      public int getNumber()
+         {
+         return number;
+         }
+      public int getStartIndex()
+         {
+         return startIndex;
+         }
+      /** One past the last frame of the game. */
+      public int getEndIndex()
+         {
+         return endIndex;
+         }
+      public int getLastIndex()
+         {
+         return endIndex - 1;
+         }
+      public int getFrameCount()
+         {
+         return endIndex - startIndex;
+         }
+      /** False if the dump was started while this game was already running. */
+      public boolean isRecordedFromStart()
+         {
+         return recordedFromStart;
+         }
+      /** False if the dump ended before this game did. */
+      public boolean isFinished()
+         {
+         return finished;
+         }
+      public boolean contains(int frameIndex)
+         {
+         return frameIndex >= startIndex && frameIndex < endIndex;
+         }
+      }
+
     private List<FrameKeyInfo> infos = new ArrayList<>();
    private List<Mark> marks = new ArrayList<>();
    private String filename;
@@ -645,6 +702,62 @@
 	   return marks;
 	   }
 
+	/**
+	 * Split the dump into games using the marks. A game begins with the first game or ship mark
+	 * while no game is open, and ends at the next GAME_END or, unfinished, at DUMP_END.
+	 * @return a new list of all games in frame order, empty if there are none
+	 */
+	public List<Game> getGames()
+	   {
+	   List<Game> games = new ArrayList<>();
+	   int startIndex = -1; // no game open
+	   boolean fromStart = false;
+	   MarkType prevType = null;
+	   for (Mark mark : marks)
+	      {
+	      switch (mark.getMarkType())
+	         {
+	         case GAME_START:
+	         case SHIP_APPEARS:
+	         case SHIP_VANISHES:
+	            if (startIndex < 0)
+	               {
+	               startIndex = mark.getFrameIndex();
+	               // a ship mark right after a game end is a real start, too;
+	               // a ship mark as first mark means we joined a running game
+	               fromStart = mark.getMarkType() == MarkType.GAME_START || prevType == MarkType.GAME_END;
+	               }
+	            break;
+	         case GAME_END:
+	         case DUMP_END:
+	            if (startIndex >= 0)
+	               {
+	               games.add(new Game(games.size(), startIndex, mark.getFrameIndex(), fromStart,
+	                                  mark.getMarkType() == MarkType.GAME_END));
+	               startIndex = -1;
+	               }
+	            break;
+	         default:
+	            break;
+	         }
+	      prevType = mark.getMarkType();
+	      }
+	   return games;
+	   }
+
+	/**
+	 * @param frameIndex index of a frame
+	 * @return the game containing the frame, or null if the frame belongs to no game
+	 */
+	public Game getGameAt(int frameIndex)
+	   {
+	   for (Game game : getGames())
+	      {
+	      if (game.contains(frameIndex)) return game;
+	      }
+	   return null;
+	   }
+
    public IOException getFinalException()
       {
       return finalException;
@@ -831,7 +944,7 @@
       }
    
    /**
-    * Command line tool: show end scores (-s) or extract frames (-x).
+    * Command line tool: show end scores (-s), list games (-g) or extract frames (-x).
     * @param args
     * @throws IOException 
     */
@@ -840,6 +953,7 @@
       if (args.length == 0)
          {
          System.out.println("-s dumpfile*: show endscore");
+         System.out.println("-g dumpfile*: list games with frame range and final score");
          System.out.println("-x dumpfile [startidx [endidx]: extract frames starting with startidx (and ending with endidx) into file dump.bin suitable for vda.pl");
          System.exit(0);
          }
@@ -856,6 +970,28 @@
             if (!file.getInfos().isEmpty())
                {
                System.out.println("Score at end: " + file.getLastInfo().getFrameInfo().getScore());
+               }
+            }
+         }
+      else if ("-g".equals(args[0]))
+         {
+         for (int argIndex = 1; argIndex < args.length; ++argIndex)
+            {
+            String arg = args[argIndex];
+            DumpFile file = new DumpFile(arg);
+            // Fix the scores blocking, so the score of each game's last frame is final.
+            file.runPrep(new ScoreFixer());
+            List<Game> games = file.getGames();
+            System.out.println(String.format("%s: %d frames and %d games.", arg, file.getInfos().size(), games.size()));
+            for (Game game : games)
+               {
+               FrameKeyInfo last = file.getInfos().get(game.getLastIndex());
+               System.out.println(String.format("  game %d: frames %d to %d (%d frames)%s%s, score %s",
+                                                game.getNumber() + 1, game.getStartIndex(), game.getLastIndex(),
+                                                game.getFrameCount(),
+                                                game.isRecordedFromStart() ? "" : ", joined running",
+                                                game.isFinished() ? "" : ", unfinished at dump end",
+                                                last.getFrameInfo().getScore()));
                }
             }
          }
@@ -913,7 +1049,7 @@
          }
       else
          {
-         System.err.println("Need switch -s or -x as first argument!");
+         System.err.println("Need switch -s, -g or -x as first argument!");
          System.exit(1);
          }
 	   }
